The share chooser tests leave gaps. A news item is never shared through an ordinary app such as Mail or Chat, and the app itself is never shared on Facebook. Only one target is checked when the share template cannot be fetched. The social checks only look at the entry at the expected index, so an extra post or tweet would go unnoticed. Choosing a label that is not in the list clicks an invalid row and fails with an unclear error. The suite should cover these paths and report such mistakes clearly.

The class opens the share screen with or without a news item, reads the labels of the dialog's rows, taps one, and inspects the intent that the tap starts. Four scenarios are covered. The app is shared by mail. A news item is shared on Facebook. A news item is shared on Twitter after one failed sign-in. A news item is shared by mail while the stub servers are stopped. That leaves several combinations of content and target untested, and the header comment still describes only the single failure test.

The most visible hole is the news item sent to a plain SEND target. shareANewsOnFacebook asserts that Chat appears in the list when a news item is shared, but no test ever taps Chat, or Mail with a news item while the servers run. So the intent built for a news item on an installed app is never looked at. Its component, its action and its text are unchecked. The Twitter test shows that the message field starts with "Coach leaves the club", so the news title is clearly part of what the app composes. I want the Mail and Chat texts to carry it too. I check with contains rather than startsWith, because a mail body may be laid out differently from a tweet.

The opposite combination is also missing: the app itself shared on Facebook. The Facebook screen is only driven with a news item. I add a test that opens the chooser with no news, picks Facebook, runs FacebookActivity until it finishes, and expects exactly one new post and the stream_published toast. Without a news item there is no news title to compare against. So the content check is negative: the post's name must not start with the news title, which catches a template that leaks the wrong item. I wrap the name in String.valueOf so that a missing name passes the assertion instead of throwing.

Then there is the counting. The Facebook and Twitter tests record before as the list size, run the share, and read the entry at index before. If the activity posted twice, both checks would still pass. The Facebook test reads FACEBOOK_POSTS.get(before), and the Twitter test reads TWEETS.get(before). I add before + 1 size assertions to both. For example, if FACEBOOK_POSTS holds 3 entries when the screen is built, the current code only requires entry 3 to be right. The new code also requires the size to be 4 afterwards.

The Twitter test also leaves one precondition unchecked. Its comment says sending is enabled only after a successful sign-in. But the send button is only checked after a sign-in attempt, never on a freshly built screen. A screen that starts with send enabled and disables it on a connect error would pass. I add an assertFalse right after the activity is built. This matches the comment that is already there, so it sharpens the test without assuming new behaviour.

choose has a trap that its own comment points out: indexOf returns -1 for an unknown label. That -1 goes straight into clickOnItem. A misspelled label therefore fails somewhere inside Robolectric with an index error, or in a waitFor that never sees an intent, instead of with a message that names the label. I make choose assert first that the list contains the label, with the label and the list in the message. The comment about -1 then becomes false, so I replace it with one that states the guard.

Both shareTheAppByMail and the two new plain-target tests need the same checks: the component is pkg plus ".Send", the action is ACTION_SEND, and there is a non-empty EXTRA_TEXT. I put these in a small private helper, assertSentTo, that returns the text so each test can make its own content assertion. shareTheAppByMail keeps every assertion it had. The component and action checks move into the helper, and the body comparison against "All the news that matters, on your phone." now applies to the returned text. It is the same value, since the helper reads EXTRA_TEXT. The helper also rejects a null or empty text. For the app share that changes nothing, because the exact string is compared anyway.

I considered building the expected ComponentName inside each test, as the mail test does now. But install already fixes the naming rule of pkg + ".Send", so deriving it in one place keeps the tests in line with setUp. A parameterised runner was another option. The file uses a plain RobolectricTestRunner and one explicit method per scenario, so I stay with named methods.

The failure scenario gets the largest rework. Today aShareWithoutItsTemplateFails checks only Mail with a news item. Whether the template fetch fails safely for the other targets, or when the app itself is shared, is untested. The Facebook row deserves attention because it hands off to a different screen. I move the body into a private helper that takes the news item (or null) and the label. The helper opens the chooser, stops the servers, taps the row, waits for a toast, asserts that no activity was started, and restarts the servers in finally. The original test becomes a call with news() and "Mail". New tests call it with news() and "Chat", with null and "Mail", and with news() and "Facebook".

Order matters in that helper. news() fetches from the API, so it has to run while the servers are still up. Because it is evaluated as an argument before the helper runs, that holds for every caller. Inside the helper the chooser is opened before StubServers.stop(), as in the current test. The helper also asserts that the label is in the list before stopping anything. Otherwise a missing row would be clicked at -1, and the test would pass only because no activity started.

For the social targets I also want to show that nothing reached the social server. The helper records the sizes of FACEBOOK_POSTS and TWEETS before stopping the servers. It compares them inside the try, before start runs again. I do not know whether restarting the stubs clears those lists, so checking before the restart avoids depending on that. Since no activity is started the counts should not move, but asserting it states the intent of the test directly.

Toasts need no special care. Robolectric resets its shadows between tests and setUp calls TestSupport.freshStart, so a toast seen in one failure test cannot come from another test. The waitFor on getLatestToast therefore still means that this tap produced the failure toast.

Finally, the class comment says that "a final test" stops the servers. That stops being true once there are four such tests and new plain-target and app-on-Facebook cases. I update the header to describe the added coverage and the new guard in choose, keeping the file's prose style. No public name changes and nothing outside the class calls into it, so the rest of the program is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the share chooser. setUp installs two fake target apps through the package
  * manager. open builds the share screen, with or without a news item, and reads the labels of the
- * dialog's rows. choose taps a row and returns the intent it starts once the share template has
- * arrived from the server. The Facebook and Twitter tests then run those screens and check what
- * the social server received. A final test stops the servers to show that nothing is sent when the
- * template cannot be fetched.
+ * dialog's rows. choose taps a row, failing at once if no row has that label, and returns the
+ * intent it starts once the share template has arrived from the server. Both the app and a news
+ * item are shared through the installed apps and through Facebook; the Facebook and Twitter tests
+ * run those screens and check that the social server received exactly one post. The last tests
+ * stop the servers to show that nothing is sent, to any kind of target, when the template cannot
+ * be fetched.
  */
 package com.solvarex.share;
 
@@ -93,7 +95,8 @@
 
   /** Taps a target: the intent it is sent, once the template has come. */
   private Intent choose(List<String> labels, String label) throws Exception {
-    // indexOf returns -1 for a label that is not in the list.
+    // A label missing from the list fails here with its name, rather than clicking row -1.
+    assertTrue("no target labelled " + label + " in " + labels, labels.contains(label));
     shadowOf(dialog).clickOnItem(labels.indexOf(label));
     // peekNextStartedActivity does not consume the intent, so getNextStartedActivity can still
     // return it on the next line.
@@ -101,6 +104,18 @@
     return shadowOf(share).getNextStartedActivity();
   }
 
+  /**
+   * Checks that a chosen target is the installed app's Send activity, given a SEND intent with a
+   * text, and returns that text.
+   */
+  private String assertSentTo(Intent intent, String pkg) {
+    assertEquals(new ComponentName(pkg, pkg + ".Send"), intent.getComponent());
+    assertEquals(Intent.ACTION_SEND, intent.getAction());
+    String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue("a text to send", text != null && !text.isEmpty());
+    return text;
+  }
+
   private News news() throws Exception {
     // Tag 10 named Football is the feed the news item is taken from.
     ArrayList<Tag> football = new ArrayList<>(List.of(Tag.makeTag(app, 10, "Football", null)));
@@ -113,10 +128,39 @@
     // Chat has no mailto filter, so it is missing when the app itself is shared.
     assertEquals("mail clients and the app's own screens", List.of("Facebook", "Mail", "Twitter"), labels);
     Intent mail = choose(labels, "Mail");
-    assertEquals(new ComponentName("com.example.mail", "com.example.mail.Send"), mail.getComponent());
-    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    String text = assertSentTo(mail, "com.example.mail");
     assertEquals("AppyGlam for Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-    assertEquals("All the news that matters, on your phone.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("All the news that matters, on your phone.", text);
+  }
+
+  @Test
+  public void shareANewsByMail() throws Exception {
+    List<String> labels = open(news());
+    String text = assertSentTo(choose(labels, "Mail"), "com.example.mail");
+    // The body carries the title of the news, as the tweet of the same news does.
+    assertTrue(text, text.contains("Coach leaves the club"));
+  }
+
+  @Test
+  public void shareANewsByChat() throws Exception {
+    List<String> labels = open(news());
+    String text = assertSentTo(choose(labels, "Chat"), "com.example.chat");
+    assertTrue(text, text.contains("Coach leaves the club"));
+  }
+
+  @Test
+  public void shareTheAppOnFacebook() throws Exception {
+    List<String> labels = open(null);
+    Intent intent = choose(labels, "Facebook");
+    assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
+    int before = SocialServer.FACEBOOK_POSTS.size();
+    FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
+    waitFor(facebook::isFinishing);
+    assertEquals("exactly one post", before + 1, SocialServer.FACEBOOK_POSTS.size());
+    // Without a news item the post carries no news title.
+    String name = String.valueOf(SocialServer.FACEBOOK_POSTS.get(before).get("name"));
+    assertFalse(name, name.startsWith("Coach leaves the club"));
+    assertEquals(app.getString(R.string.stream_published), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -130,6 +174,7 @@
     int before = SocialServer.FACEBOOK_POSTS.size();
     FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
     waitFor(facebook::isFinishing);
+    assertEquals("exactly one post", before + 1, SocialServer.FACEBOOK_POSTS.size());
     Map<String, String> post = SocialServer.FACEBOOK_POSTS.get(before);
     // Any trailing period is stripped before comparing, since the ticker of the same news ends
     // with one.
@@ -144,6 +189,8 @@
     List<String> labels = open(news());
     Intent intent = choose(labels, "Twitter");
     TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
+    // Before any sign-in, sending is disabled.
+    assertFalse(twitter.findViewById(R.id.send).isEnabled());
     TextView message = twitter.findViewById(R.id.message);
     assertTrue(message.getText().toString().startsWith("Coach leaves the club"));
     ((TextView) twitter.findViewById(R.id.username)).setText("reader");
@@ -162,19 +209,48 @@
     // The tweet's status is exactly the text of the message field.
     assertEquals(message.getText().toString(), SocialServer.TWEETS.get(before).get("status"));
     assertEquals("reader", SocialServer.TWEETS.get(before).get("user"));
+    assertEquals("exactly one tweet", before + 1, SocialServer.TWEETS.size());
   }
 
   @Test
   public void aShareWithoutItsTemplateFails() throws Exception {
-    List<String> labels = open(news());
+    assertNothingSentWithoutTemplate(news(), "Mail");
+  }
+
+  @Test
+  public void aChatShareWithoutItsTemplateFails() throws Exception {
+    assertNothingSentWithoutTemplate(news(), "Chat");
+  }
+
+  @Test
+  public void anAppShareWithoutItsTemplateFails() throws Exception {
+    assertNothingSentWithoutTemplate(null, "Mail");
+  }
+
+  @Test
+  public void aFacebookShareWithoutItsTemplateFails() throws Exception {
+    assertNothingSentWithoutTemplate(news(), "Facebook");
+  }
+
+  /**
+   * Opens the chooser while the servers run, then stops them and taps the target. The news item
+   * is fetched by the caller, before the servers are stopped.
+   */
+  private void assertNothingSentWithoutTemplate(News news, String label) throws Exception {
+    List<String> labels = open(news);
+    assertTrue("no target labelled " + label + " in " + labels, labels.contains(label));
+    int posts = SocialServer.FACEBOOK_POSTS.size();
+    int tweets = SocialServer.TWEETS.size();
     // With the servers stopped the template cannot be fetched; the finally block starts them again
     // for the other tests.
     stubs.StubServers.stop();
     try {
-      shadowOf(dialog).clickOnItem(labels.indexOf("Mail"));
+      shadowOf(dialog).clickOnItem(labels.indexOf(label));
       waitFor(() -> ShadowToast.getLatestToast() != null);
       // The failure shows only as a toast; no target activity is started.
       assertEquals("nothing sent", null, shadowOf(share).getNextStartedActivity());
+      assertEquals("no post", posts, SocialServer.FACEBOOK_POSTS.size());
+      assertEquals("no tweet", tweets, SocialServer.TWEETS.size());
     } finally {
       stubs.StubServers.start();
     }
